Up/down navigation on the card board fails silently in uneven layouts. When the row above or below has no focusable card in exactly the focused card's column, pressing the key does nothing: focus stays put and the listener hears nothing. A row made up only of cards that cannot take focus blocks travel to the rows beyond it. The player should land on the nearest card in the next row that has one. Focus should leave the board with the usual up/down notification only when no row in that direction can take it.

Today handleKey deals with up and down in three steps. The first is an early exit when there is only one row or nothing has focus. The second computes a single destination, dst, by packing row±1 with the same column. Moving up applies a one-column shift for odd card counts. The last step is a linear search over items for a focusable item whose gridPosition equals dst exactly. If that search finds nothing, the method just returns. The trailing comment says so directly: if no focusable item sits at dst, focus does not move.

That silent return is the weakness. The board holds a fixed set of cards, and the caller sets cardCount and rows per deal. Rows are therefore unlikely to be full, and some cards will be unfocusable. Take a focused card at row 1, column 3, and press down. Row 2 has focusable cards only at columns 1 and 2. The present code builds dst = (2 << 16) | 3, finds no match, and returns. The press is swallowed: no focus change, no onFire, no 1051 to the listener. The player has no visible way down from that column, even though cards sit right below. The same happens when an entire intermediate row is unfocusable. From row 1 with rows = 3 and row 2 all unfocusable, down never reaches row 3.

What I want is a row search rather than a point lookup. Starting at row + step, where step is -1 for up and +1 for down, each row in turn gets asked for its focusable item nearest to the wanted column. The first row that answers gets the focus. If every row in that direction is empty of focusable cards, the board gives up focus exactly as it does now at the top or bottom edge. That means onFire(-8) and then 1050 or 1051 to the listener.

I could instead keep the exact-match lookup and only add a fallback to column 1 of the target row. The code itself invites something like that, since it already tweaks the column for odd counts. But jumping to the first column loses the player's horizontal position. It also does nothing for unfocusable rows. Nearest column generalises the odd-count shift rather than fighting it. An exact hit is still a distance of zero, so every case that works today keeps its target.

The odd-count rule stays. When moving up with an odd cardCount and col equal to cardCount / 2 + 1, the preferred column becomes col - 1, as before. I apply it for whichever row the search is checking in the up direction, because it describes how columns line up between rows of this layout. It still applies only to up, since the present code only shifts on up and I have no grounds to invent a down counterpart. If the shifted column happens to be missing, the nearest-column search now covers it. With cardCount 1, the shift gives column 0, which is harmless: the nearest focusable column wins.

Ties need a defined answer, or focus would depend on item order in surprising ways. When two columns are equally near the wanted one, the lower column wins. When two focusable items share the exact same position, the first one in items order wins, because an equal distance with an equal column does not replace the current best. That matches what the old loop did, since it returned the first match. The helper returns null when the row has no focusable item at all, and that null is what drives the skip.

The three copies of the leave sequence, onFire(-8) followed by the guarded listener call, fold into one private helper that takes the key code and picks 1050 for up and 1051 for down. The early exit for a single row or missing focus uses it. So does the end of the search. The codes and the order of onFire before the listener call stay exactly as they are, and so does the null check on listener.

Loop bounds deserve care so that behaviour at the edges does not drift. From row 1 moving up, the first candidate is row 0, which fails r >= 1, so the board is left with 1050 as before. From row == rows moving down, the first candidate is rows + 1, which fails r <= rows, so it leaves with 1051 as before. The upper bound applies only when moving down. This keeps the old behaviour of a focused card whose row somehow exceeds rows: up still tries row - 1 instead of immediately leaving. A row value of 0 moving down starts at row 1, as the old dst did.

For the reader: the comment above the search now explains that unfocusable rows are skipped. The old remark about dst staying 0 goes, because dst no longer exists. The class header also needs mending. It currently says the board leaves only when focus would pass the top or bottom row, or when there is only one row or no card can take focus. That last clause now covers the case where no row in the chosen direction holds a focusable card, and the header should say that focus lands on the nearest column. The tie-break rule belongs in the helper's doc comment.

Nothing changes for callers. The board is still built with a rect and a capacity. getCards, syncCards, cardCount and rows keep their names and meaning, and the sequence of setting cardCount and rows and then calling syncCards works as before. Non-vertical keys still go straight to super.handleKey. The only observable difference is that some up/down presses that used to do nothing now move focus or leave the board.

Two worked examples pin the new behaviour. First, rows = 2, focus at row 1, column 3, and focusable cards in row 2 at columns 1 and 2. Down used to do nothing. Now findInRow(2, 3) measures distances 2 and 1, so focus moves to row 2, column 2. Second, rows = 3, focus at row 1, column 1, row 2 entirely unfocusable, and row 3 with a focusable card at column 1. Down used to do nothing. Now row 2 returns null, row 3 returns its column-1 card, and focus lands there. If row 3 were also unfocusable, the loop would run out and the board would call onFire(-8) and report 1051.

Tests should cover these points. An exact column match still wins. A missing column falls back to the nearest one, with the lower column on a tie. Unfocusable rows are skipped in both directions. Leaving from the top and bottom rows still reports 1050 and 1051 after onFire(-8). An odd cardCount with the focused card at column cardCount / 2 + 1 still prefers the column to its left when moving up.

@@ -1,8 +1,10 @@
 /*
  * Groups a fixed set of cards as focusable children and moves focus between grid rows on up and
- * down keys. Every other key goes to Group. When focus would leave the top or bottom row, or when
- * there is only one row or no card can take the focus, the board calls onFire(-8) and tells its
- * listener with 1050 for up or 1051 for down.
+ * down keys. Every other key goes to Group. Moving up or down lands on the focusable card nearest
+ * to the current column in the next row that has one; rows without any focusable card are
+ * skipped. When no row in that direction can take the focus, or when there is only one row or
+ * nothing is focused, the board calls onFire(-8) and tells its listener with 1050 for up or 1051
+ * for down.
  */
 package game;
 
@@ -58,13 +60,19 @@
 		}
 	}
 
+	/**
+	 * Gives up the focus: calls onFire(-8) and tells the listener 1050 for up or 1051 for down.
+	 */
+	private void leaveBoard(int keyCode) {
+		onFire(-8);
+		if (listener != null)
+			listener.onPlayerEvent(this, (upKey == keyCode) ? 1050 : 1051);
+	}
+
 	protected void handleKey(int keyCode) {
 		if (upKey == keyCode || downKey == keyCode) {
 			if (1 == rows || null == getFocused()) {
-				onFire(-8);
-				if (listener != null)
-					listener.onPlayerEvent(this,
-							(upKey == keyCode) ? 1050 : 1051);
+				leaveBoard(keyCode);
 				return;
 			}
 		} else {
@@ -78,41 +86,47 @@
 
 		// gridPosition packs the row in its high 16 bits and the column in its low 16 bits.
 		short row = (short) (f.gridPosition >> 16), col = (short) (f.gridPosition & 0xFFFF);
-		int dst = 0;
-		if (upKey == keyCode) {
-			if (row > 1) {
-				dst = ((row - 1) << 16) | col;
-				// With an odd cardCount, the column just past the middle shifts one left when
-				// moving up: with cardCount 5, column 3 goes to column 2 of the row above.
-				if (0 != cardCount % 2) {
-					if (col == cardCount / 2 + 1)
-						dst = ((row - 1) << 16) | (col - 1);
-				}
-			} else {
-				onFire(-8);
-				if (listener != null)
-					listener.onPlayerEvent(this, 1050);
+		int step = (upKey == keyCode) ? -1 : 1;
+		int r = row + step;
+		// Rows with no focusable card are skipped. Focus leaves the board only when no row in the
+		// chosen direction holds a card that can take it.
+		while (r >= 1 && (step < 0 || r <= rows)) {
+			int wanted = col;
+			// With an odd cardCount, the column just past the middle shifts one left when
+			// moving up: with cardCount 5, column 3 goes to column 2 of the row above.
+			if (step < 0 && 0 != cardCount % 2 && col == cardCount / 2 + 1)
+				wanted = col - 1;
+			Component target = findInRow(r, wanted);
+			if (target != null) {
+				setFocus(target);
+				return;
 			}
-		} else {
-			if (row < rows) {
-				dst = ((row + 1) << 16) | col;
-			} else {
-				onFire(-8);
-				if (listener != null)
-					listener.onPlayerEvent(this, 1051);
+			r += step;
+		}
+
+		leaveBoard(keyCode);
+	}
+
+	/**
+	 * Returns the focusable item in the given row whose column is nearest to col, or null when
+	 * that row holds no focusable item. When two columns are equally near, the lower one wins;
+	 * among items at the same position, the first in items wins.
+	 */
+	private Component findInRow(int row, int col) {
+		Component best = null;
+		int bestDist = 0, bestCol = 0;
+		for (int i = 0; i < items.length; ++i) {
+			Component c = items[i];
+			if (!c.isFocusable() || (c.gridPosition >> 16) != row)
+				continue;
+			int itemCol = c.gridPosition & 0xFFFF;
+			int d = (itemCol > col) ? itemCol - col : col - itemCol;
+			if (null == best || d < bestDist || (d == bestDist && itemCol < bestCol)) {
+				best = c;
+				bestDist = d;
+				bestCol = itemCol;
 			}
 		}
-
-		// dst stays 0 when focus leaves the board. If no focusable item sits at dst, focus does
-		// not move.
-		if (0 != dst) {
-			for (int i = 0; i < items.length; ++i) {
-				if (items[i].isFocusable() && items[i].gridPosition == dst) {
-					setFocus(items[i]);
-					return;
-				}
-			}
-
-		}
+		return best;
 	}
 }
